Sharing an amount out by weight, such as a discount or refund across order lines, cannot be done reliably with the present arithmetic. Each share has to be divided and rounded alone, so 100 in three equal parts comes to 99.99 and the missing cent belongs to no line. We want to divide a total over a list of weights at a chosen number of decimals and get shares, in the same order, that add up to the total rounded to that scale. Negative weights, or weights totalling zero, should be refused. Existing operations must keep their results and share one decimal conversion and scale rule with it.

Every operation here handles one pair of numbers and hands back a double. For sums and products that is enough, because each operand goes through Double.toString and the decimal form survives the round trip. Division is different: divide with a scale rounds its quotient HALF_UP, and whatever the rounding gained or lost is gone once the double is returned. Nothing passes that difference on to the next share, so a caller who divides an amount several ways has no means of keeping the parts equal to the whole.

With concrete values, divide(100.0, 3.0, 2) returns 33.33. Three such shares add up to 99.99, a cent short. The error can also go the other way: divide(0.05, 2.0, 2) computes 0.025 and rounds it to 0.03, so two halves of five cents make 0.06. Neither is a fault in divide, which does exactly what its scale asks. The fault lies in using independent roundings for parts that have to agree with one total.

This matters for the order screens, which already price a line by multiplying a price by a quantity and then add the lines together with this class. Any discount or refund spread over such lines would probably need the reverse step, and the natural place for that is beside the arithmetic it has to agree with. I therefore want a single call, split, that takes the total, the weights and the scale and returns one share per weight.

The approach is to round against what is still left, not against the original total. I first bring the total to the requested scale with HALF_UP. For each weight I then take the remaining amount times that weight, divided by the remaining weight, round it, and subtract both the share and the weight. When the last positive weight comes up, it equals the remaining weight, so its share is precisely the remaining amount. The shares then add up by construction, with no correction at the end.

For 100.0 over weights 1, 1, 1 at scale 2, the first share is 33.33, leaving 66.67 and weight 2. Half of that is 33.335, which rounds to 33.34 and leaves 33.33 for the third, so the shares make 100 again. For 0.05 over two equal weights, the first share is 0.03 and the second receives the 0.02 that remains. Each list follows the order of its weights, so the caller can pair shares with lines by index.

The obvious shortcut is to round every share alone and let the last one absorb the difference. I reject it because the last share can take the wrong sign. Splitting 0.03 over five equal weights gives 0.006 each, rounded to 0.01; four of those come to 0.04 and the last would have to be -0.01. Working from the remainder gives 0.01, 0.01, 0.0, 0.01 and 0.0, since a share is never larger than what is left.

Another option is to round every share down and give the spare units to the largest fractions. That depends less on the order of the weights, but it needs a second pass, a sort and a rule for ties. The remainder method has a cost of its own: which line carries the odd cent depends on its position. I accept that, because the result is repeatable for the same list and the code stays in the style of the simple methods around it.

The running amount and the running weight have to stay BigDecimal throughout the loop. If they went through add and sub they would become doubles between steps, and the method would rely on every intermediate value surviving the conversion. Held as decimals, the weights 0.1 and 0.2 sum to exactly 0.3, and taking away 0.1 leaves exactly 0.2, which is what makes the final division return the whole remainder. Only the finished share is turned into a double.

Zero weights need a little care. A zero in the middle of the list would get a zero share from the formula anyway, but one at the end arrives after the remaining weight has already reached zero, and dividing then would throw. So a weight that is not positive simply gets 0.0 without dividing. Splitting 10.0 over weights 1 and 0 yields 10.0 and 0.0.

Some inputs have no sensible answer, and I refuse them with IllegalArgumentException, as a negative scale is refused already. A negative weight would let a share exceed the total, and weights that add up to zero, including an empty list, leave nowhere for the amount to go. A negative total is fine, because HALF_UP treats both signs alike, so a refund of -100.0 mirrors the positive case. A null total or weight fails on unboxing, as null operands do in add.

The new method needs the same two rules as its neighbours: a double becomes a decimal through its string form, and a scale may not be negative. At present the conversion is written out in add, sub, mul, divide and round, and the scale check stands in both divide and round with the same message. Copying them once more would leave split free to drift from the operations it must agree with, so I move each rule into a private helper that all of them call.

That move must not alter any result. The conversion helper takes a primitive double, so a null Double still throws a NullPointerException when it is unboxed at the call, and mul still returns 0.0 for a null factor because its check comes before any conversion. The scale helper takes an int, so a null Integer scale still fails on unboxing, and a negative one still gets the same exception and text before any operand is converted. Signatures and return types stay as they are, so existing callers compile unchanged.

Tests should pin the three-way split of 100.0 share by share, the five-way split of 0.03 with no negative share, a trailing zero weight and a negative total. Beyond fixed examples, a check that the shares, added with add, equal round of the total at the same scale would state the real promise, for amounts small enough that a double holds them cleanly. The refused weights deserve a case each, and so do a negative scale on divide, round and split and a null factor in mul, since those are the paths the shared helpers touch.

@@ -1,12 +1,15 @@
 /*
  * Does arithmetic on doubles by turning each operand into a BigDecimal via Double.toString. A
  * value like 0.1 thus keeps its written decimal form instead of its binary expansion, and results
- * return as doubles. Division and round use HALF_UP at a given scale.
+ * return as doubles. Division and round use HALF_UP at a given scale. split shares an amount out
+ * by weight, so that the rounded shares still add up to the rounded amount.
  */
 package com.peldetec.yuanzi.Utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoubleUtils {
 
@@ -23,8 +26,8 @@
      * @return
      */
     public static Double add(Double a, Double b) {
-        BigDecimal b1 = new BigDecimal(Double.toString(a));
-        BigDecimal b2 = new BigDecimal(Double.toString(b));
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
 
         // add(0.1, 0.2) builds 0.1 and 0.2 from "0.1" and "0.2" and returns 0.3, not
         // 0.30000000000000004. A null operand throws on unboxing.
@@ -40,8 +43,8 @@
      * @return
      */
     public static double sub(Double a, Double b) {
-        BigDecimal b1 = new BigDecimal(Double.toString(a));
-        BigDecimal b2 = new BigDecimal(Double.toString(b));
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
 
         return b1.subtract(b2).doubleValue();
 
@@ -60,8 +63,8 @@
             // Unlike add, sub and divide, a null factor here yields 0.0 instead of throwing.
             return 0.0;
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(a));
-        BigDecimal b2 = new BigDecimal(Double.toString(b));
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
 
         return b1.multiply(b2).doubleValue();
     }
@@ -89,13 +92,10 @@
      * @return
      */
     public static Double divide(Double a, Double b, Integer scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
-        BigDecimal b1 = new BigDecimal(Double.toString(a));
-        BigDecimal b2 = new BigDecimal(Double.toString(b));
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
 
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
 
@@ -109,15 +109,61 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        checkScale(scale);
+        BigDecimal b = toDecimal(v);
         BigDecimal one = new BigDecimal("1");
         // Dividing by 1 at the given scale performs the rounding: round(2.345, 2) gives 2.35,
         // because Double.toString yields the decimal "2.345".
         return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * 按权重分摊金额，各份之和等于四舍五入后的总额
+     *
+     * @param total   需要分摊的总额
+     * @param weights 每一份的权重，不能为负数，且总和必须大于零
+     * @param scale   小数点后保留几位
+     * @return 分摊结果，顺序与weights一致
+     */
+    public static List<Double> split(Double total, List<Double> weights, int scale) {
+        checkScale(scale);
+        BigDecimal restWeight = BigDecimal.ZERO;
+        for (Double weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("The weights must not be negative");
+            }
+            restWeight = restWeight.add(toDecimal(weight));
+        }
+        if (restWeight.signum() == 0) {
+            throw new IllegalArgumentException("The weights must add up to more than zero");
+        }
+
+        BigDecimal rest = toDecimal(total).setScale(scale, RoundingMode.HALF_UP);
+        List<Double> shares = new ArrayList<>();
+        for (Double weight : weights) {
+            BigDecimal w = toDecimal(weight);
+            BigDecimal share = BigDecimal.ZERO;
+            // Each share is a part of what is still left, so the last positive weight takes the
+            // whole rest: split(100.0, [1.0, 1.0, 1.0], 2) gives 33.33, 33.34, 33.33.
+            if (w.signum() > 0) {
+                share = rest.multiply(w).divide(restWeight, scale, RoundingMode.HALF_UP);
+            }
+            shares.add(share.doubleValue());
+            rest = rest.subtract(share);
+            restWeight = restWeight.subtract(w);
+        }
+        return shares;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
 }
